Dragging the seek bar fights with playback today. While the user holds the thumb, every progress update from the player moves the thumb back to the playing position and overwrites the current-time label, so the user cannot see where they are about to seek. During a drag, the thumb should stay where the user puts it, and the current-time label should preview the time at that position. The total time should keep updating. If a drag ends with no live player to seek, the bar and label should return to the last position the player reported.

Right now `updateProgress` writes all three views on every call: the current-time text, the total-time text, and `setProgress` on the bar. The bar's own touch callbacks only forward to the attached player through the weak reference. Nothing in the view records that a drag is in progress. A player probably calls `updateProgress` on a timer while it plays, so during a drag two writers compete for the thumb. The user's finger moves it one way and the next update snaps it back. The current-time label also keeps showing the playing time, not the time under the thumb. That is the weakness I want to remove, and it belongs to this view's own job of pairing the labels with the bar.

The cause is plain. `updateProgress` treats the bar as output only, but it is also an input. Once `onStartTrackingTouch` fires, the user owns the thumb until `onStopTrackingTouch`. So the view needs a flag that is true between those two callbacks, and `updateProgress` has to respect it. I add `isTracking`. I set it in `onStartTrackingTouch` before forwarding and clear it in `onStopTrackingTouch`.

While `isTracking` is true, `updateProgress` still sets the total-time text, because the duration does not compete with the drag. It then returns without touching the current-time label or calling `setProgress`. It still records the incoming values in `lastCurrentTime` and `lastProgress`, so the view always knows the newest position the player reported. Setting the total text first and the current text second swaps the order of two independent `setText` calls. That has no visible effect.

I considered handling this on the player side instead, by having the player stop calling `updateProgress` while seeking. The view is the one that receives the touch callbacks, though, and it is the one that knows a drag is under way. Putting the rule here keeps it in one place. It also works with any player that gets attached, without relying on how that player throttles its updates.

The second half of the feature is the preview. While the thumb moves, the current-time label should show the time at the thumb. The view only receives preformatted strings. The one source of the duration here is the total-time label itself. So the preview parses that text as two or three colon-separated fields and turns them into seconds. It scales by `progress / seekBar.getMax()`, with progress clamped into 0..max. It formats the result with the same number of fields and the same width for the leading field as the total.

If the total text does not fit that shape, the helper returns null and the label is left as it is. Shapes that do not fit include an empty string, a non-numeric field, a negative value, a single field, more than three fields, or a max of zero or less. A wrong preview would be worse than none. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

I make the parser a package-private static `formatPreviewTime(String, int, int)` with no view state. That lets a plain unit test pin it down without inflating a layout. `showPreviewTime` is the small private wrapper that reads the total label and writes the current one. It is called from `onStartTrackingTouch` with the bar's present progress, so a tap updates the label at once. It is also called from `onProgressChanged` when `fromUser` is true. The forwarding to the player in `onProgressChanged` stays exactly as it is, `fromUser` included.

Here are two examples. Take a total of "03:20", a max of 100 and a drag to 25. Today the label keeps showing whatever the player last sent, for instance "00:12". The thumb is pulled back to that player's position on the next update. With the new lines the label reads "00:50", since 200 seconds times 25 over 100 is 50. Updates that arrive during the drag change only the total label.

For a total of "1:02:03", which is 3723 seconds, and progress 100 of 100, the preview is "1:02:03". At progress 50 it is 1861 seconds, which is "0:31:01". The leading field keeps width 1 because the total's hour field is one character wide. A total of "5:07" at progress 0 gives "0:00".

When the drag ends, the outcome depends on whether a live player exists. If one does, `onStopTrackingTouch` forwards to it as before. The player seeks, and its next `updateProgress` call writes real values, because `isTracking` is already false by then. Until that call arrives, the label keeps showing the preview, which is the time the user chose. That is the right thing to display.

If there is no live player, because none is attached or the weak reference was cleared, nothing will ever seek. Leaving the thumb where the user dropped it would then misreport the playing position. So in that case `restoreLastProgress` puts back `lastProgress` on the bar and `lastCurrentTime` on the label. The label is restored only when a value was ever received. The bar falls back to 0 otherwise, which matches a player that never reported anything.

The flag is cleared before either branch on purpose. The restoring `setProgress` then behaves like any ordinary update. Its `onProgressChanged` with `fromUser` false reaches no player in that branch anyway.

One behaviour changes in a way a caller can notice, and I record it in the comment on `updateProgress`. During a drag, `updateProgress` no longer calls `setProgress`. So the player no longer receives the `onProgressChanged` callbacks with `fromUser` false that those calls used to produce. Outside a drag everything is as today. The player still gets every drag callback, because forwarding in all three listener methods is untouched apart from the added bookkeeping.

The start callback now marks the drag even without a live player. That way a drag on an unattached view is still protected from a player that gets attached mid-drag and starts updating. I reword the comment in `onStartTrackingTouch` accordingly. The class header comment also describes the new behaviour, since its claim that `updateProgress` simply writes the two times and the bar position would otherwise be incomplete.

There are edge cases I leave alone. A keyboard or D-pad change reports `fromUser` true without tracking. It shows a preview that the next player update overwrites, which is acceptable. Calling `attachPlayer` in the middle of a drag does not reset the flag. The bar's own stop callback still follows and clears it. `attachPlayer` itself is not changed, so the fragment's existing call keeps working.

Tests should pin down several things. `formatPreviewTime` should be checked on the values above: "03:20" at 25/100 gives "00:50", and "1:02:03" at 50/100 gives "0:31:01". It should clamp progress above max or below 0. It should return null for "", "ab:cd", "12", "1:2:3:4", "-1:00" and a max of 0. On an inflated view, an `updateProgress` between start and stop tracking should change only the total label. A stop with no attached player should restore the last reported progress and time.

@@ -2,7 +2,9 @@
  * Pairs a current-time label, a total-time label and a seek bar with a JzvdStdTikTok player.
  * attachPlayer links the two both ways: this view keeps the player in a weak reference and
  * registers itself with setVideoModelProgress. updateProgress writes the two times and the bar
- * position. Every SeekBar callback is forwarded to the attached player, or dropped if none is
+ * position, except while the user drags the thumb: then only the total time is written, and the
+ * current-time label previews the time under the thumb. A drag that ends with no live player puts
+ * back the last reported position. Every SeekBar callback is forwarded to the attached player, or dropped if none is
  * attached or it has been collected. The three child views are found lazily on first use, after
  * the constructor inflates the layout.
  */
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class VideoModelProgress extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -36,6 +39,16 @@
      * Weak so this view does not keep the player alive.
      */
     private WeakReference<JzvdStdTikTok> playerRef;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb belongs to the user.
+     */
+    private boolean isTracking;
+    /**
+     * The latest values passed to updateProgress, kept so they can be put back when a drag ends
+     * without a live player to seek.
+     */
+    private String lastCurrentTime;
+    private int lastProgress;
 
     public VideoModelProgress(Context context) {
         this(context, null);
@@ -110,13 +123,20 @@
 
     /**
      * setProgress calls onProgressChanged with fromUser false, and that is forwarded to the
-     * player too.
+     * player too. During a drag only the total time is written; the current time and progress are
+     * remembered but neither shown nor passed to setProgress, so no such callback happens then.
      */
     public final void updateProgress(String currentTime, String totalTime, int progress) {
+        this.lastCurrentTime = currentTime;
+        this.lastProgress = progress;
+        TextView tv_video_model_total = getTv_video_model_total();
+        tv_video_model_total.setText(totalTime);
+        if (this.isTracking) {
+            // The thumb and the current-time label show the drag position until the drag ends.
+            return;
+        }
         TextView tv_video_model_current = getTv_video_model_current();
         tv_video_model_current.setText(currentTime);
-        TextView tv_video_model_total = getTv_video_model_total();
-        tv_video_model_total.setText(totalTime);
         SeekBar video_model_sb_progress = getVideo_model_sb_progress();
         // SeekBar clamps the value into its own min..max range.
         video_model_sb_progress.setProgress(progress);
@@ -124,6 +144,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showPreviewTime(seekBar, progress);
+        }
         JzvdStdTikTok player;
         WeakReference<JzvdStdTikTok> weakReference = this.playerRef;
         if (!(weakReference == null || (player = weakReference.get()) == null)) {
@@ -135,21 +158,85 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        JzvdStdTikTok player;
-        WeakReference<JzvdStdTikTok> weakReference = this.playerRef;
-        if (!(weakReference == null || (player = weakReference.get()) == null)) {
-            // Forwards the start of a drag; does nothing without a live player.
+        // Marked even without a live player, so updateProgress leaves the thumb alone during the drag.
+        this.isTracking = true;
+        showPreviewTime(seekBar, seekBar.getProgress());
+        JzvdStdTikTok player;
+        WeakReference<JzvdStdTikTok> weakReference = this.playerRef;
+        if (!(weakReference == null || (player = weakReference.get()) == null)) {
+            // Forwards the start of a drag to a live player.
             player.onStartTrackingTouch(seekBar);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the player's next updateProgress after its seek is shown in full.
+        this.isTracking = false;
         JzvdStdTikTok player;
         WeakReference<JzvdStdTikTok> weakReference = this.playerRef;
         if (!(weakReference == null || (player = weakReference.get()) == null)) {
             player.onStopTrackingTouch(seekBar);
-        }
+        } else {
+            // Nothing will seek, so the dropped thumb would misreport the playing position.
+            restoreLastProgress();
+        }
+    }
+
+    private void restoreLastProgress() {
+        if (this.lastCurrentTime != null) {
+            getTv_video_model_current().setText(this.lastCurrentTime);
+        }
+        getVideo_model_sb_progress().setProgress(this.lastProgress);
+    }
+
+    /**
+     * Shows in the current-time label the time at progress, worked out from the total-time label.
+     * Leaves the label as it is when the total cannot be read.
+     */
+    private void showPreviewTime(SeekBar seekBar, int progress) {
+        CharSequence total = getTv_video_model_total().getText();
+        String preview = formatPreviewTime(total == null ? null : total.toString(), progress, seekBar.getMax());
+        if (preview != null) {
+            getTv_video_model_current().setText(preview);
+        }
+    }
+
+    /**
+     * Reads totalTime as "m:ss" or "h:mm:ss" and returns the time at progress out of max in the
+     * same shape, or null if totalTime has another shape or max is not positive.
+     */
+    static String formatPreviewTime(String totalTime, int progress, int max) {
+        if (totalTime == null || max <= 0) {
+            return null;
+        }
+        String[] fields = totalTime.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        long totalSeconds = 0;
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        long seconds = totalSeconds * clamped / max;
+        String lead = "%0" + fields[0].length() + "d";
+        if (fields.length == 3) {
+            return String.format(Locale.US, lead + ":%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, lead + ":%02d", seconds / 60, seconds % 60);
     }
 
     /**
